The sleep day pager always opens on today's page, and the only way to reach another day is to swipe through the pages one at a time. The screen hosting it has no way to jump straight to a given day, to return to today, or to ask which day is showing. It should be able to select a day by its offset from today (0 for today, -1 for yesterday) and read back the selected offset. This should work even when asked before the pager is ready. Offsets outside the available pages should settle on the nearest valid page.

Right now the fragment builds a `FragmentStatePagerAdapter` whose `getCount` returns 1000. In `initData` it calls `vpDayStatistica.setCurrentItem(1000)`, which the pager clamps to position 999, today. When a page is selected, the listener works out the day as `position - 1000 + 1` and posts a `HomeDate.StepDateChanged(1, day)` event. That is the whole public surface. The detail activity creates and holds this fragment, but all it can do is show it. Returning to today after swiping back, or opening directly on a given night, would need a swipe per day.

So I want two things: a public way to select a day by its offset from today, and a way to read the current offset. The offset matches what the code already computes. `position - 999` is 0 on today and negative for earlier days, and it is what `DateUtils.getDateByDayOffset` takes. Speaking in offsets keeps the pager position an internal detail.

Today's position and the page count appear as the literals 1000 and 999, spread across three places and a comment. A new method that maps offsets to positions would add a fourth copy. I'll introduce `PAGE_COUNT = 1000` and `TODAY_POSITION = PAGE_COUNT - 1` and use them everywhere. The initial `setCurrentItem` will target `TODAY_POSITION` directly instead of leaning on the clamp of 1000. `getCount` will return `PAGE_COUNT`. The listener will compute `position - TODAY_POSITION`, which is arithmetically identical to `position - 1000 + 1`, so the posted day strings do not change.

The public API will be `showDay(int dayOffset)`, `showToday()` and `getSelectedDayOffset()`. The activity keeps a reference to the fragment and may call these before the view exists, for example right after `new LWSleepDayManageFragment()`. At that point `vpDayStatistica` is still null, or has no adapter because `initData` has not run. Rather than drop the request, I'll store it in a `pendingDayOffset` field. `initData` then opens on `TODAY_POSITION + pendingDayOffset`, and `getSelectedDayOffset` returns the pending value until the pager is ready. The pending value is 0 by default, so an untouched fragment still opens on today.

Offsets are clamped to the range from `-TODAY_POSITION` to 0. There are no future pages, so any positive offset becomes today. Anything earlier than the first page becomes the first page, offset -999. That keeps the clamping under my control instead of relying on the pager's own silent clamp, and the stored pending offset is always valid.

Event behaviour stays as it is. In `initData`, `setCurrentItem` still runs before `addOnPageChangeListener`, so the initial placement posts no event, whether it lands on today or on a pending day. I'll note that in the comment. A caller that asked for a pending day already knows which day it asked for. Once the pager is live, `showDay` calls `setCurrentItem(..., true)` with a smooth scroll. That goes through the existing listener, which posts `StepDateChanged` exactly as a swipe would. If the requested page is already current, the pager selects nothing and no event is posted. That matches a swipe that ends on the same page.

Some examples. With the pager live on today, `showDay(-2)` moves to position 997, and the listener posts the day for offset -2. `showDay(5)` clamps to 0 and stays on 999 with no event. `showDay(-5000)` clamps to -999 and goes to position 0. Before the view exists, `showDay(-3)` stores -3; `initData` then opens on position 996 and `getSelectedDayOffset()` returns -3 both before and after. Under the current code the first three cases have no equivalent, and the last one always opens on 999.

A test should check the clamping at both ends: 1 becomes 0, and -1000 becomes -999. It should check that a request made before `initData` decides the opening page. It should check that `getSelectedDayOffset` tracks swipes. It should also check that the offset in the posted event still equals `position - 999` for a few positions. The class header comment about page 999 being today stays true, so it needs no change.

@@ -25,6 +25,14 @@
     @BindView(R.id.vp_day_statistica)
     ViewPager vpDayStatistica;
 
+    /** Number of day pages; the last page is today. */
+    private static final int PAGE_COUNT = 1000;
+    /** Pager position of today's page. */
+    private static final int TODAY_POSITION = PAGE_COUNT - 1;
+
+    /** Day offset to open on once the pager is ready; 0 is today. */
+    private int pendingDayOffset = 0;
+
     /**
      * 初始化View
      */
@@ -41,15 +49,15 @@
     protected void initData() {
         ScreenSlidePagerAdapter adapter = new ScreenSlidePagerAdapter( getChildFragmentManager());
         vpDayStatistica.setAdapter(adapter);
-        // ViewPager clamps 1000 to the last index, 999, because getCount returns 1000. This opens
-        // the pager on today's page.
-        vpDayStatistica.setCurrentItem(1000);
+        // Opens on the requested day, which is today unless showDay was called before the pager
+        // was ready. This initial placement posts no event because the listener is added after it.
+        vpDayStatistica.setCurrentItem(TODAY_POSITION + pendingDayOffset);
         vpDayStatistica.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Offset is position - 999: page 999 gives 0 (today) and page 997 gives -2. The
                 // event is posted with type 1 and the day string.
-                String day = DateUtils.getDateByDayOffset(new Date(), position - 1000 + 1);
+                String day = DateUtils.getDateByDayOffset(new Date(), position - TODAY_POSITION);
                 Log.d(tag, "LWStepsDayManageFragment: onStepDateChange:" + day);
                 EventBus.getDefault().post(new HomeDate.StepDateChanged(1, day));
             }
@@ -70,6 +78,36 @@
 
     }
 
+    /**
+     * Selects the page for the given day offset: 0 is today, -1 yesterday. Offsets after today
+     * are clamped to today and offsets before the first page to the first page.
+     */
+    public void showDay(int dayOffset) {
+        int offset = clampDayOffset(dayOffset);
+        if (vpDayStatistica == null || vpDayStatistica.getAdapter() == null) {
+            pendingDayOffset = offset;
+            return;
+        }
+        vpDayStatistica.setCurrentItem(TODAY_POSITION + offset, true);
+    }
+
+    /** Selects today's page. */
+    public void showToday() {
+        showDay(0);
+    }
+
+    /** Returns the selected page's day offset from today: 0 is today, -1 yesterday. */
+    public int getSelectedDayOffset() {
+        if (vpDayStatistica == null || vpDayStatistica.getAdapter() == null) {
+            return pendingDayOffset;
+        }
+        return vpDayStatistica.getCurrentItem() - TODAY_POSITION;
+    }
+
+    private int clampDayOffset(int dayOffset) {
+        return Math.max(-TODAY_POSITION, Math.min(0, dayOffset));
+    }
+
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
 
         public ScreenSlidePagerAdapter(FragmentManager fm) {
@@ -86,7 +124,7 @@
 
         @Override
         public int getCount() {
-            return 1000;
+            return PAGE_COUNT;
         }
     }
 
